The review manager can put its prompt up but gives callers no way to take it down. Code that needs the screen clear can only dismiss the dialog in currentPopup by hand, and that misses a prompt already posted to the main looper, which still appears a moment later.

Callers should be able to close the review prompt through the manager, whether it is on screen or still waiting to run. Opening a prompt should likewise replace a waiting one, so repeated requests do not stack up. The Play Store redirect must never be withdrawn by this.

The manager has two ways of opening the review prompt and none of closing it. Both open methods begin by dismissing whatever currentPopup holds and setting the field to null, so the closing logic exists, but only as a preamble to opening something. A caller that just wants the prompt gone has to reach into the public static field, dismiss the dialog and clear the reference itself.

Even a careful caller cannot do the whole job that way. openPopupOverlay does not show a dialog directly; it posts new TaskRunner(4) onto the main looper. Until the looper gets to it, currentPopup is null, because the method has just cleared it. Someone who inspects the field in that gap sees nothing to dismiss, and the prompt comes up afterwards. TaskRunner assigns its dialog to ReviewPopupManager.currentPopup, so the field only becomes meaningful once the task has run.

The reason a waiting prompt cannot be withdrawn today is the throwaway Handler. Each post goes through a new Handler(Looper.getMainLooper()) that nobody keeps. Android matches queued work to the Handler that posted it, so a second Handler on the same looper cannot remove it. I therefore need one Handler that lives as long as the class and carries the review prompt only. With that in place, removeCallbacksAndMessages(null) on it clears every waiting prompt and nothing else.

I considered remembering the last posted Runnable in a field and removing that one. It works, but it adds mutable state that has to be kept in step with the queue, and the lock monitor calls openPopupOverlay, probably off the main thread, so two calls could overwrite each other's reference. Reusing a single TaskRunner instance is another option, but I would have to check that it is safe to run more than once. A dedicated Handler needs neither, and its removal call is safe from any thread.

movePlayStore must stay outside this. It posts TaskRunner(3), and the home menu, the settings screen and the campaign code all call it in response to something the user chose. If it shared the prompt Handler, closing the prompt would swallow a redirect that had not run yet. It keeps creating its own Handler, and a comment on the shared field says why the two are not to be mixed.

The new public method is closePopup. It first withdraws waiting prompts, then dismisses the dialog in currentPopup if there is one, then sets the field to null. Withdrawing first means that, on the main thread, nothing is left in the queue that could bring up another prompt after the dismissal. I keep dismissal before clearing, as both open methods do now, so an exception from dismiss leaves the field as it would today. Both open methods then call closePopup in place of their own copies of that sequence, and the comments about dismissing need to mention waiting prompts too.

Using it in the open methods changes something callers can notice. Take two calls to openPopupOverlay that both meet the conditions before the main looper is free. Under the present lines, currentPopup is null both times, and two TaskRunner(4) tasks end up queued and both run. With the new lines, the second call withdraws the first task before posting its own, so exactly one runs. That is the better result, since the second dialog would otherwise probably take over the currentPopup reference while the first stays up without one.

The second case is a call made after overlay permission has been lost. Say a dialog is on screen and one prompt is waiting. Today the dialog is dismissed, the permission check returns, and the waiting prompt still runs. Afterwards, both are gone when the check returns. This follows the existing rule that an old popup goes away even when nothing new is posted, and the comment above that check has to say so.

One edge remains, and I would rather document it than hide it. If closePopup is called from a background thread while the main looper is already running the prompt task, removal comes too late for that task and its dialog may still show. Called on the main thread this cannot happen, because the task is either finished or still in the queue. Forcing every call onto the main thread would make closing asynchronous and change the order inside the open methods, so the Javadoc simply states the limit.

Tests should hold the main looper, call openPopupOverlay with its conditions met, then closePopup, and check that no prompt runs and currentPopup is null. A second should make two overlay calls and expect a single task. A third should queue movePlayStore, close the prompt and check that the redirect still runs. Calling closePopup with nothing open or waiting should do nothing.

@@ -16,24 +16,26 @@
 public final class ReviewPopupManager {
 
     /**
-     * Holds the popup this manager last showed; both open methods dismiss it before doing anything
-     * else.
+     * Holds the popup this manager last showed, or null once {@link #closePopup()} has taken it
+     * down; both open methods close it before doing anything else.
      */
     public static ReviewDialog currentPopup;
 
     public static final ReviewPopupManager INSTANCE = new ReviewPopupManager();
 
     /**
-     * Dismisses the popup on screen, if any, and shows a new one.
+     * Carries the review prompt and nothing else, so that clearing its queue withdraws waiting
+     * prompts only. The Play Store redirect must not be posted through it.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup on screen and any prompt still waiting to run, then shows a new popup.
      */
     public void openPopup() {
-        ReviewDialog existing = currentPopup;
-        if (existing != null) {
-            existing.dismiss();
-        }
-        // Cleared before building the new dialog, so a failure in construction or show leaves no
+        // Closed before building the new dialog, so a failure in construction or show leaves no
         // reference to the dismissed one.
-        currentPopup = null;
+        closePopup();
 
         ReviewDialog fresh = new ReviewDialog(App.Companion.getInstance());
         fresh.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -44,19 +46,15 @@
     }
 
     /**
-     * Dismisses the popup on screen, if any, then posts the review prompt onto the main
-     * looper once the overlay permission, install age, review count and cadence
-     * conditions are met.
+     * Closes the popup on screen and any prompt still waiting to run, then posts the review
+     * prompt onto the main looper once the overlay permission, install age, review count and
+     * cadence conditions are met.
      */
     public void openPopupOverlay() {
-        ReviewDialog existing = currentPopup;
-        if (existing != null) {
-            existing.dismiss();
-        }
-        currentPopup = null;
+        closePopup();
 
         // Without overlay permission nothing is posted, but any existing popup has already been
-        // dismissed.
+        // dismissed and any waiting prompt withdrawn.
         if (!PermissionChecker.INSTANCE.hasPermissionsForOverlays()) return;
 
         long nowSeconds = System.currentTimeMillis() / 1000;
@@ -95,7 +93,7 @@
             if (elapsedSeconds < requiredDays * 24L * 60 * 60) return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new TaskRunner(4));
+        PROMPT_HANDLER.post(new TaskRunner(4));
     }
 
     /**
@@ -104,4 +102,22 @@
     public static void movePlayStore() {
         new Handler(Looper.getMainLooper()).post(new TaskRunner(3));
     }
+
+    /**
+     * Takes the review prompt down: withdraws any that is posted but has not run yet, and
+     * dismisses the popup on screen, if any. A waiting Play Store redirect is left alone.
+     *
+     * <p>Call this on the main thread to be sure that no earlier prompt appears afterwards. From
+     * another thread, a prompt the main looper is already running may still be shown.
+     */
+    public void closePopup() {
+        // Withdrawn first, so that no waiting prompt is left to follow the dismissed popup.
+        PROMPT_HANDLER.removeCallbacksAndMessages(null);
+
+        ReviewDialog existing = currentPopup;
+        if (existing != null) {
+            existing.dismiss();
+        }
+        currentPopup = null;
+    }
 }
